Boss combat visuals are drawn out to a fixed 128 blocks from the camera and then vanish at once. When a player walks or flies across that line, a large ring or beam pops in or out at full strength, which looks like a glitch. The distance cannot be changed either, so a client-side setting has no way to trade reach for performance. Visuals should fade out smoothly as they near the limit, and the limit should be adjustable within sensible bounds. It should stay 128 blocks by default so current behaviour is kept.

The render handler walks VISUALS once per frame at the AFTER_PARTICLES stage. For each entry it reads the "Origin" point and skips the visual when the squared distance to the camera is above 128.0 * 128.0. Everything closer is drawn at the opacity given by the time fade, which is Math.min(1f, (duration - age) / 12f). That value is then passed to draw as fade. So distance is a hard cut: a visual at 127.9 blocks is drawn as if it were next to the camera, and at 128.1 blocks it is not drawn at all. Both numbers are fixed in the source.

Adding a distance fade is straightforward, because every shape in draw builds its alpha from the fade parameter. The first step there is a = fade * (glow ? .7f : .95f), and every rod, ring and orb call then uses a or a fraction of it. This includes the Kind 5 broken ring, which uses its own colour but a * .5f. So if I multiply fade in render by a distance factor, every pass and every Kind is covered, and I do not have to touch draw or its helpers.

For the limit itself I want a static value that stays at 128.0 by default. A public setter will let a future options screen or config hook change it, and a small getter lets that code read it back. The setter clamps to between 16 and 256 blocks. Anything far below 16 would hide effects the player is standing in, and above 256 the 128-entry cap and the QUADS buffers would be drawn over areas the player can barely see. A NaN is ignored, so a broken config value cannot wipe out the distance. Math.max and Math.min already deal with infinity and negative numbers: positive infinity becomes 256 and any negative value becomes 16. The field is volatile because such a setter may be called off the render thread. render reads it once into a local before the loop, so one frame never mixes two limits.

The fade band is 16 blocks wide, but no more than a quarter of the limit. Without that second rule, a limit of 16 would fade from zero distance and never draw anything at full strength. The helper returns (limit - distance) / band clamped to between 0 and 1. This is linear, which is enough here. The visual also fades over time, and multiplying the two factors keeps both working.

An alternative that the code itself suggests is to turn the 128.0 into a constant and leave the hard cut in place. That would make the number easier to change, but it does not fix the pop-in, and the pop-in is what players see. Another idea is to measure distance from "Center" as well as "Origin". But I cannot be sure every Kind stores a Center, and a missing point could probably resolve to a default position. So I keep Origin as the reference point, the same as today.

Two examples, with the default limit of 128. A Kind 2 ring whose Origin is 120 blocks away at age 50 has a time fade of 1. Under the present lines it is drawn at full strength. Under the new lines the band is min(16, 32) = 16, so the distance factor is (128 - 120) / 16 = 0.5 and the ring is drawn at half strength. At 127 blocks the factor is 1/16, 0.0625, where today it is full strength. At 130 blocks the squared distance is above 16384, so the visual is skipped in both cases. With a limit of 64 set through the setter, the same visual at 100 blocks is skipped, because 10000 is above 4096.

There is one edge case at exactly the limit. The squared-distance check lets a visual at that distance through, but the distance factor there is 0. Rather than fill and flush two buffers with fully transparent quads, render continues when the combined fade is not above 0. The time factor is always above 0 at that point, because the age check has already skipped any age at or past the duration. So this skip can only happen at the distance edge.

The comments need small corrections. The class header should mention the adjustable distance and the fade. The render javadoc should describe the distance limit and the fade. The squared-distance comment should say "default limit", because 128 is now only the default. The fade comment still gives the time example, and it now explains that the distance factor multiplies it. The VISUALS cap of 128 entries is a separate limit and stays as it is. receive, tick, animate and lift do not depend on the draw distance, so they stay unchanged. The existing calls to animate, lift and receive from the transition client and the network code keep compiling with the same results.

A test should check the helper directly. With a limit of 128, distances of 100, 120, 128 and 140 should give 1, 0.5, 0 and 0. With a limit of 16, a distance of 14 should give 0.5, since the band shrinks to 4. For the setter, inputs of 300, 5, -1 and NaN should leave renderDistance at 256, 16, 16 and unchanged. With no setter call the getter should return 128.0, so that existing clients behave exactly as they do now, apart from the fade over the last 16 blocks.

@@ -5,7 +5,9 @@
  * longer match their entity, and rewrites a copy of each live state into the boss's persistent
  * data under "ConvergenceCombat". animate and lift read the boss's state through CombatState to
  * bend the humanoid model and lower its pose. render draws each stored visual twice, once into
- * BODY and once into a glow render type, building every shape from four-vertex quads.
+ * BODY and once into a glow render type, building every shape from four-vertex quads. Visuals are
+ * drawn out to an adjustable distance, 128 blocks by default, and fade out as they near it instead
+ * of vanishing at once.
  */
 package cn.ixvemex.generated.bossboss5f6f;
 
@@ -43,6 +45,15 @@
      */
     private static final Map<UUID, Visual> VISUALS = new HashMap<>();
     /**
+     * Farthest distance, in blocks from the camera to a visual's "Origin", at which render draws
+     * it. Changed through setRenderDistance and read once per frame by render.
+     */
+    private static volatile double renderDistance = 128.0;
+    /**
+     * Width in blocks of the band before the limit over which visuals fade out with distance.
+     */
+    private static final double FADE_BAND = 16.0;
+    /**
      * id is the entity id that is looked up again on every tick. uuid is compared with that
      * entity's UUID so the visual is not tied to a different entity that now has the same id.
      * state carries "Start" already shifted to local time.
@@ -62,6 +73,29 @@
                 DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 8192, false, true,
                 RenderType.CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(f_110139_)
                         .m_110661_(f_110110_).m_110663_(f_110113_).m_110687_(f_110114_).m_110691_(false));
+    }
+
+    /**
+     * Sets the farthest distance at which combat visuals are drawn. The value is clamped to 16 to
+     * 256 blocks, and a value that is not a number leaves the current distance as it is. The
+     * default is 128.
+     */
+    public static void setRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) return;
+        renderDistance = Math.max(16.0, Math.min(256.0, blocks));
+    }
+
+    /** Returns the current render distance for combat visuals, in blocks. */
+    public static double renderDistance() { return renderDistance; }
+
+    /**
+     * Returns 1 up to the start of the fade band and falls linearly to 0 at limit. The band is
+     * FADE_BAND wide but never more than a quarter of limit, so short limits keep most of their
+     * range at full strength. For example, with a limit of 128 a distance of 120 gives .5.
+     */
+    private static float distanceFade(double distance, double limit) {
+        double band = Math.min(FADE_BAND, limit / 4.0);
+        return (float) Math.max(0.0, Math.min(1.0, (limit - distance) / band));
     }
 
     /**
@@ -223,6 +257,8 @@
 
     /**
      * Draws every visual in the current level once per frame, at the AFTER_PARTICLES stage only.
+     * Visuals whose origin is farther than renderDistance are skipped, and those near that limit
+     * are drawn fainter the closer they are to it.
      */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -232,20 +268,27 @@
         PoseStack stack = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         var buffers = mc.m_91269_().m_110104_();
+        // Read once so that every visual in this frame uses the same limit.
+        double limit = renderDistance;
         for (Visual visual : VISUALS.values()) {
             if (visual.level() != mc.f_91073_) continue;
             CompoundTag t = visual.state();
             Vec3 center = CombatState.point(t, "Origin");
-            // Compares squared distances, so the limit of 128 blocks becomes 16384.
-            if (center.m_82557_(camera) > 128.0 * 128.0) continue;
+            // Compares squared distances, so the default limit of 128 blocks becomes 16384.
+            double distanceSq = center.m_82557_(camera);
+            if (distanceSq > limit * limit) continue;
             // Age comes from the local clock minus the shifted Start, plus the partial tick, which
             // matches the rebasing done in receive.
             float age = mc.f_91073_.m_46467_() - t.m_128454_("Start") + event.getPartialTick();
             int kind = t.m_128451_("Kind");
             if (age < 0f || age >= CombatMath.duration(kind)) continue;
-            // Fade stays at 1 until the last 12 ticks. For example, with a duration of 60 and an
-            // age of 54, fade is 0.5.
-            float fade = Math.min(1f, (CombatMath.duration(kind) - age) / 12f);
+            // The time factor stays at 1 until the last 12 ticks. For example, with a duration of
+            // 60 and an age of 54, it is 0.5. It is multiplied by distanceFade, which stays at 1
+            // until the visual nears the limit.
+            float fade = Math.min(1f, (CombatMath.duration(kind) - age) / 12f)
+                    * distanceFade(Math.sqrt(distanceSq), limit);
+            // A visual right at the limit would be fully transparent, so it is not drawn.
+            if (fade <= 0f) continue;
 
             // The camera translation sits between m_85836_ and m_85849_. Vertices are then given
             // in world coordinates and end up relative to the camera.
